Placing the last tile of a round only works by accident. The key handler reaches the ALLSET screen by calling the tile painter with the Graphics object kept from an earlier paint. That object is only meant to be used during paint, so drawing on it later is unreliable. If that call fails, the last tile's points are never counted. The switch to ALLSET also lives inside paint code as a side effect. The round should end, with the last tile's points counted, as a direct result of the key press, without paint doing anything.

Today, key 5 with a tile held and canPlace() true marks the tile placed, stores its column and row, and increments matchedCount. When matchedCount reaches tileCounts[level - 1], it calls paintTiles(graphics). graphics is the field that paint() fills on every call, so it refers to whatever Graphics the last paint received. Only after that does the handler play the clip and call scoreSelection(). The move to ALLSET comes from inside paintTiles: in its STATE_PLAYING branch, after the tray image is drawn, it checks the same matchedCount condition, sets state to STATE_ALLSET and calls advance(), which sets timerReset and timer = 4.

The cause is that a state transition has been tucked into rendering code. The key handler can only reach that transition by painting, so it paints with a Graphics it does not own. In MIDP, the Graphics passed to paint is valid only for the length of that call. Drawing with it from keyPressed may do nothing, draw over a finished frame, or throw. If it throws, the exception leaves keyPressed before scoreSelection() runs, and the final tile earns no points, although it is already counted in matchedCount. Inside paint, the same check also flips state halfway through the STATE_PLAYING case. The rest of that paint then runs for a state the game has already left.

The fix is to make the transition where it belongs. In the placement branch, after scoreSelection(), if matchedCount equals tileCounts[level - 1], set state to STATE_ALLSET, call advance(), and request a repaint so the ALLSET screen shows without waiting for the next timer tick. This keeps the convention that advance() documents: the caller assigns state first, then calls it. The STATE_PLAYING branch of paintTiles then only draws, and the stale-Graphics call disappears.

Another option would be to keep the check in paintTiles and just call repaint() from the key handler, letting the next real paint make the switch. I prefer not to. The round would then end only when a paint happens to run. Until then, the game would sit in PLAYING with every tile placed, so the countdown and the keys would still act on PLAYING. Doing it in the key handler is immediate and independent of rendering.

The order also improves. Scoring now runs while the state is still PLAYING, and the state changes afterwards. scoreSelection does not look at state, so the points come out the same. Take level 1 with three tiles: two are placed, and the third has original column 6 in row 1 and is placed at column 4 in row 1. Today, that key press first paints through the stale Graphics, then plays the clip and adds 6 to roundScore, if the paint did not throw. With the change, it plays the clip, adds 6, sets state to STATE_ALLSET and timer to 4, and repaints. A non-final placement, such as the first of three, behaves exactly as before: no transition and no repaint request.

Other paths are unaffected. matchedCount only rises in this branch, and resetRound sets it back to 0. The only way to place the last tile is therefore this key press, so removing the check from paintTiles loses no way of reaching ALLSET. The '#' and star keys can only run in PLAYING, which the state has already left once the last tile is placed.

Several comments describe the old arrangement and must follow it. The class header says paintTiles moves PLAYING to ALLSET. The doc on the graphics field says keyPressed reuses it. The comment in paint says the field is kept for keyPressed. The comments in both the placement branch and paintTiles describe painting as the trigger. The graphics field itself stays, because it is package-visible and still assigned in paint. Only its description changes.

A test should build a canvas at level 1 with three tiles and two of them placed. It should hold the third tile at a free spot in its own row, send key 5 without any paint having run, and then check three things: state is STATE_ALLSET, timer is 4, and roundScore includes the last tile's points. A second case should place a non-final tile and confirm that state stays STATE_PLAYING.

@@ -4,7 +4,7 @@
  * by how close it lands to its original column. Play moves through the STATE_ constants, mostly on
  * key 5 in keyPressed, and each move calls advance() to set the timer and counters for the new
  * state. paint() draws each state with paintBoard, paintTiles, paintPanel and paintTitle.
- * paintTiles also moves PLAYING to ALLSET once every tile is placed. Screens show the timer
+ * Placing the last tile in keyPressed moves PLAYING to ALLSET. Screens show the timer
  * divided by 3.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -82,7 +82,8 @@
 	public Image[] digitImages;
 	public Vector tiles;
 	/**
-	 * Graphics from the last paint call, reused by keyPressed when the final tile is placed.
+	 * Graphics from the last paint call; it is only valid during that call, so nothing draws with
+	 * it afterwards.
 	 */
 	Graphics graphics;
 	DirectGraphics directGraphics;
@@ -384,15 +385,17 @@
 				tile.placedColumn = cursorX;
 				tile.placedRow = cursorY;
 				++matchedCount;
-				// Painting after the last placement lets paintTiles switch to ALLSET.
-				if (matchedCount == tileCounts[level - 1]) {
-					paintTiles(graphics);
-				}
-
 				sound.playClip(10);
 				// Scoring runs after the tile is marked placed, because scoreSelection only counts
 				// placed tiles.
 				scoreSelection();
+				// The last placement ends the round here, after its score is counted, and starts
+				// the ALLSET timer.
+				if (matchedCount == tileCounts[level - 1]) {
+					state = STATE_ALLSET;
+					advance();
+					repaint();
+				}
 			}
 			break;
 		case KEY_NUM6:
@@ -529,7 +532,7 @@
 	}
 
 	public void paint(Graphics g) {
-		// Kept for keyPressed and for the mirrored marker drawn in paintTiles.
+		// directGraphics draws the mirrored marker in paintTiles.
 		graphics = g;
 		directGraphics = DirectUtils.getDirectGraphics(g);
 		switch (state) {
@@ -673,12 +676,6 @@
 
 			// The tray shows the tile at cursor in the white box drawn by paintPanel.
 			g.drawImage(tileImages[cursor], 70, 110, 3);
-			// When every tile is placed, painting itself moves the game to ALLSET and starts its
-			// timer.
-			if (matchedCount == tileCounts[level - 1]) {
-				state = STATE_ALLSET;
-				advance();
-			}
 			break;
 		case STATE_SCORE:
 			for (int i = 0; i < tileCount; ++i) {
